Links in a TextView that uses SpanSelectionMovement react to touches that are not theirs. Tapping the empty space beside or below a line that ends in a link opens it, and so does pressing plain text and releasing on a nearby link. When a touch turns into a drag or is cancelled, the link stays highlighted. Two TextViews that share the instance and are touched at once also confuse each other's taps and drags. A link should open only when it is both pressed and released, its highlight should go once the press is abandoned, and each widget's touches should stand alone.

The touch handling in SpanSelectionMovement keeps hasMoved, downX and downY as fields of the movement method, and its own comment says that this state is shared by every widget that uses the same instance. That sharing is the normal case here, because the program's dialogs assign SpanSelectionMovement.getInstance(), and one of them does so for tvContent, tvContent2 and tvDesc together. So the fields really do serve several TextViews at the same time.

With two fingers on two TextViews, this goes wrong in both directions. Take a touchSlop of 24. The first finger goes down at (100, 40) in one widget, and then the second finger goes down at (20, 30) in another, so downX becomes 20. The next move in the first widget arrives at (101, 40), the code computes a distance of 81 on the x axis, and hasMoved becomes true. The first finger's up is then swallowed although that finger moved by one pixel. In the opposite order, a down in the second widget resets hasMoved to false while the first finger is in the middle of a drag, and that drag can end in a click.

The second weakness is that nothing remembers which link was pressed. On ACTION_UP the code looks up the spans at the release position and calls onClick on the first one. If the finger goes down on plain text and lifts six pixels further on, over a link, the slop is not exceeded and the link opens, although it was never highlighted. If two links lie next to each other, the up can likewise click a different link from the one that the down selected.

The third weakness is the hit test. getLineForVertical returns the nearest line even when y lies below the text, and getOffsetForHorizontal returns an offset on the line even when x lies far beyond its end. Suppose the last line is 180 pixels wide, the layout is 600 pixels wide, and a link covers offsets 10 to 15 at the end of the text. A tap at layout x 450 resolves to offset 15. getSpans(15, 15) still finds the link, because an empty query range also matches a span that ends exactly there, and so the link opens.

The last gap concerns the highlight. A down on a link selects its range, but the move branch only sets hasMoved, and the swallowed up returns true without touching the selection. ACTION_CANCEL has no branch at all and goes straight to the superclass call at the end of the method. In both cases the link still looks pressed after the user has given up on it.

These gaps share one cause: there is no record of a touch that belongs to one text and knows its link. I therefore want a small object holding the down position, the pressed link and the moved flag, and I attach it to the buffer as a zero-length span. The class already works this way for its backward-focus marker, which is also a NoCopySpan placed on the text. Each TextView has its own buffer, so its state is separate without any bookkeeping in the movement method.

I considered a map from widget to state inside the shared instance, or handing out a new instance per call. The map would need cleanup so that it does not hold on to views, and a new instance per call would change what getInstance returns. Keeping the pressed ClickableSpan in a field would also let a long-lived instance retain whatever that span refers to. A span on the text avoids all of this, because the link it refers to is already held by the same text.

On down, I first remove any record that an unfinished touch may have left, then run the hit test and store a TouchGesture with the link, or with null when none was hit. On up, I take the record off the text before anything else happens. That order matters because onClick can run arbitrary code, including replacing the text or closing a dialog, and no stale record should survive it. The click then requires that the link under the release is the same object as the recorded one.

For the hit test, I keep the conversion to layout coordinates and the offset lookup as they are, and I add the condition that the point lies between getLineTop and getLineBottom and between getLineLeft and getLineRight. In the example above, x 450 is greater than the right edge at 180, so link is null, the selection is removed and the event goes to the superclass. A tap at x 170 on the same line still selects the link on down and clicks it on up. Points exactly on the left or right edge count as hits, and so does the top edge, while the bottom edge belongs to the next line.

For the highlight, the move branch removes it at the moment the slop is first exceeded, and a new ACTION_CANCEL branch removes it when the touch is taken away. I remove the selection only if it still equals the range of the pressed link. canSelectArbitrarily returns true in this class, so a long press may have led to a different selection by then, and that one should not be lost because the finger keeps moving. Both branches still pass the event to the superclass, so scrolling keeps its present path. After a successful click the link stays selected, as it does today.

The text can also be replaced while a finger is down. Today the up clicks whatever link happens to be at that position in the new text. With the record on the text, the new buffer has none, so gesture is null and nothing is clicked. This means that a tap that straddles a text update is lost, which I prefer to opening a link the user did not press. initialize also drops the record, so a Spannable that is passed in again does not bring an old touch with it.

A few things stay deliberately as they are. An up after a drag still returns true without a click, and when several spans cover the offset, the first one is still used. touchSlop remains a field, since it is a device measure and not part of a single touch. The targetSdkVersion local in the down branch is read and never used, so it does not carry over into the rewritten branch. Callers need no change, because no public signature is affected.

The changes that users notice are limited to touches that should not have opened anything. A touch in the blank area beside a link now reaches the superclass from the down onwards, so it is handled like a touch on plain text. The same holds for a release on a link that was not pressed: it clears the selection and continues to the superclass, where it used to click and return true.

Tests should pin down a press and release on the same link, which clicks exactly once, and then each case that must not click: a press on text with the release on a link, a press on one link with the release on its neighbour, and taps to the right of and below the last line. They should also check that the selection is gone after a move beyond the slop and after a cancel, but that an unrelated selection survives both. The two-widget case deserves its own test, with the events of two TextViews interleaved on the shared instance and the coordinates from the example above.

@@ -1,7 +1,9 @@
 /*
  * Movement method for a TextView that lets touch and keys select and activate ClickableSpans, and
- * otherwise falls back to scrolling behaviour. On touch, a down on a span selects it, an up on it
- * clicks it, and an up after the finger moved past the touch slop is swallowed. Up and left ask
+ * otherwise falls back to scrolling behaviour. On touch, a down on a span selects it, and an up on
+ * that same span clicks it. Moving past the touch slop or a cancel drops the selection without a
+ * click, and an up after such a move is swallowed. The state of a touch is kept on the text, so
+ * widgets that share an instance do not affect each other. Up and left ask
  * selectClickableSpan for the previous visible span, down and right for the next, and center or
  * enter for a click on the selected one. A NoCopySpan marker records that focus arrived backward.
  * getInstance hands out one lazily created shared instance.
@@ -25,12 +27,14 @@
 class SpanSelectionMovement : ScrollingMovementMethod() {
 
     /**
-     * Gesture state, set on down and read on up; it is shared by every widget that uses the same
-     * instance.
-     */
-    private var hasMoved = false
-    private var downX = 0f
-    private var downY = 0f
+     * State of one touch, set on the text on down and removed on up or cancel; being a span, it
+     * belongs to the text of a single widget. link is the pressed span, or null if the down hit
+     * none.
+     */
+    private class TouchGesture(val downX: Float, val downY: Float, val link: ClickableSpan?) : NoCopySpan {
+        var hasMoved = false
+    }
+
     /**
      * 0 means not read yet; it is filled from ViewConfiguration on the first touch.
      */
@@ -57,8 +61,9 @@
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
-        // Drops any selection and the backward-focus marker so a reused instance starts fresh on
-        // the new text.
+        // Drops any unfinished touch, selection and backward-focus marker so a reused instance
+        // starts fresh on the new text.
+        endGesture(text)
         Selection.removeSelection(text)
         text.removeSpan(selectionMarker)
     }
@@ -87,25 +92,30 @@
 
         val action = event.action
 
-        // A move only records whether the finger passed the slop on either axis; scrolling stays
-        // with the superclass.
+        // Passing the slop on either axis marks the touch as a drag and takes the highlight off the
+        // pressed link; scrolling stays with the superclass.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (abs((event.x - downX)) > touchSlop || abs((event.y - downY)) > touchSlop) {
-                hasMoved = true
+            val gesture = findGesture(buffer)
+            if (gesture != null && !gesture.hasMoved &&
+                (abs((event.x - gesture.downX)) > touchSlop || abs((event.y - gesture.downY)) > touchSlop)) {
+                gesture.hasMoved = true
+                clearHighlight(buffer, gesture.link)
             }
             return super.onTouchEvent(widget, buffer, event)
         }
 
+        // A cancelled touch never clicks, so the highlight of its link goes as well.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(buffer, endGesture(buffer)?.link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                hasMoved = false
-                downX = event.x
-                downY = event.y
-            }
+            // On down this only drops what an unfinished touch may have left behind.
+            val gesture = endGesture(buffer)
             // An up after a drag is consumed without clicking, so scrolling over a link does not
             // open it.
-            if ((action == MotionEvent.ACTION_UP) && hasMoved) {
-                hasMoved = false
+            if ((action == MotionEvent.ACTION_UP) && gesture?.hasMoved == true) {
                 return true
             }
             // View coordinates become layout coordinates: remove total padding, add scroll offset.
@@ -123,25 +133,28 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+            // Line and offset are the nearest ones even for a touch beside or below the text, so
+            // the touch must also lie within the drawn part of the line.
+            val isOnText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             // Spans covering the touched character offset; when there are several, only the first
             // is used.
-            val links = buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
-
-            if (links.isNotEmpty()) {
-                val link = links.first()
-                if (action == MotionEvent.ACTION_DOWN) {
-                    val targetSdkVersion = widget.context.applicationInfo.targetSdkVersion
+            val link = if (isOnText) buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull() else null
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(TouchGesture(event.x, event.y, link), 0, 0, Spannable.SPAN_MARK_MARK)
+                if (link != null) {
                     // Down highlights the whole span as the selection; the click waits for up.
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
-                } else if (action == MotionEvent.ACTION_UP) {
-                    link.onClick(widget)
+                    return true
                 }
+            } else if (link != null && link === gesture?.link) {
+                // Only the link that was pressed is clicked.
+                link.onClick(widget)
                 return true
-            } else {
-                // A tap outside any link clears the selection, then the event goes to the
-                // superclass.
-                Selection.removeSelection(buffer)
-            }
+            }
+            // Any other touch clears the selection, then the event goes to the superclass.
+            Selection.removeSelection(buffer)
         }
 
         return super.onTouchEvent(widget, buffer, event)
@@ -153,6 +166,34 @@
 
     override fun up(widget: TextView, buffer: Spannable): Boolean {
         return selectClickableSpan(widget, buffer, 2) || super.up(widget, buffer)
+    }
+
+    /**
+     * Returns the touch in progress on this text, or null when the text has seen no down.
+     */
+    private fun findGesture(buffer: Spannable): TouchGesture? {
+        return buffer.getSpans(0, 0, TouchGesture::class.java).firstOrNull()
+    }
+
+    /**
+     * Takes the touch in progress off the text and returns it.
+     */
+    private fun endGesture(buffer: Spannable): TouchGesture? {
+        val gesture = findGesture(buffer)
+        if (gesture != null) {
+            buffer.removeSpan(gesture)
+        }
+        return gesture
+    }
+
+    /**
+     * Removes the selection if it still covers exactly the given link; any other selection stays.
+     */
+    private fun clearHighlight(buffer: Spannable, link: ClickableSpan?) {
+        if (link != null && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
+            Selection.removeSelection(buffer)
+        }
     }
 
     @Suppress("ComplexMethod")
